The personal session form only understands a bare whole number of minutes as its length. Someone who types 1:30, 1h 30m or 90 min cannot save, although the meaning is plain, and even a stray space around 90 blocks the Save button. The form should accept those ways of writing a length and send the same whole minutes it sends today; plain numbers must behave as before, and unclear text such as 1:75 must stay invalid. Also, editing a session with no positive length in minutes should open with the usual 60, not an unsavable value.

The length of a session lives in the form as text, starting at "60". Two places interpret that text independently: isValid runs toIntOrNull and checks for a value above zero, and toRequest runs toInt on it. Both accept only an integer with nothing around it, so the form's idea of a length is exactly what Kotlin's integer parser takes, and no more.

That is narrow for how people think about training. A ninety-minute class is as naturally 1:30 or 1h 30m as it is 90. Today "1:30" gives null from toIntOrNull, the comparison with true fails, and isValid is false. " 90 " fails the same way, because toIntOrNull does not trim. If toRequest were called regardless, toInt would throw. Nothing in the form state converts the text, so the user has to do the arithmetic.

The cure is one reading of the text that both places share. If I widened only isValid, Save would light up for "1:30" and toRequest would then throw on it, which is worse than the present state. So I want a single private function in the companion that turns text into minutes or null, with isValid adding the above-zero check and toRequest sending the result. The request still carries an integer count of minutes, so the server sees nothing new.

I considered changing durationText into a number, or splitting it into hours and minutes fields. Either would alter the constructor, and the form state is built positionally elsewhere with "90" as the third argument, so that would break existing code. Keeping the raw text also suits a field being typed into: a half-finished "1:" has to be held somewhere while it is still invalid. The interpretation belongs here, next to the validity rule, rather than in the sheet.

Plain integers have to keep their exact behaviour, so the shared function trims and then tries toIntOrNull before anything else. Whatever parses today gives the same number, including leading zeros and signs. "-5" still yields a negative number and "0" still yields zero, and both still fail the above-zero check. Only text that toIntOrNull rejects even after trimming reaches the new forms: minutes with an m or min suffix, hours and minutes with a colon, and hours with an h and optional minutes. Letter case does not matter for the suffixes.

For the written forms I prefer strict patterns matched against the whole text over a lenient scan that picks out digits. In the colon form the minutes need two digits from 00 to 59, so "1:75" is rejected and so is "1:5", which could mean five or fifty. After an h a single digit is clear enough, so "1h5" means 65, while "1h75" is refused. Hours are limited to two digits and suffixed minutes to four, which keeps the conversions well inside Int without a separate overflow check. Decimal hours such as "1.5h" stay out, since the decimal separator varies by locale and deserves its own decision.

Two examples show the difference. With a non-blank title and "1:30", isValid is false today and toRequest would throw NumberFormatException; afterwards isValid is true and the duration sent is 1 times 60 plus 30, that is 90. With "90 min" the outcome moves in the same way, also to 90. With plain "90" nothing moves: it is valid before and after, and 90 is sent. For text that cannot be read at all, toRequest should keep throwing NumberFormatException, so its contract of being called only when isValid is true holds; only the message wording differs, and the comment above it needs to speak of readable lengths rather than of toInt.

The prefill for editing has a related flaw. fromDomain turns the session's minutes into a string and falls back to "60" if that string is blank, but the string form of a number is never blank, so the fallback can never apply. A session of zero length therefore opens with "0", which isValid refuses, and Save is disabled until the user notices the length. Testing the number instead of the string makes the evident intention work: a count above zero is shown as it is, and anything else opens as "60". A 90-minute session still opens as "90". Since "60" is then needed both here and as the constructor default, it becomes one constant.

Tests should pin that "90", " 90 ", "90 min", "1:30", "1h 30m" and "1H30" are all valid and all send 90, and that "1h" sends 60 and "0:45" sends 45. They should also pin the refusals: "", "0", "0:00", "-5", "1:75", "1:5", "1h75" and "abc". For the edit path, a zero-length session should give "60" and a valid form, and a 90-minute one "90".

One thing still has to be checked outside this class. The sheet's length field probably asks for a numeric keyboard, and it may filter input to digits. If so, the new forms cannot be typed there until that is relaxed, and any hint next to the field that speaks only of minutes could be widened too. The form state is still the right place to start, because the sheet could not safely let such text through before the state can interpret it.

@@ -21,7 +21,9 @@
 data class PersonalSessionFormState(
     val title: String = "",
     val trainingType: AthleteTrainingType = AthleteTrainingType.Technique,
-    val durationText: String = "60",
+    /** Length as typed: plain minutes, or a form such as `1:30`,
+     *  `1h 30m` or `90 min`. */
+    val durationText: String = DEFAULT_DURATION_TEXT,
     val notes: String = "",
     val date: LocalDate = LocalDate.now(),
     val time: LocalTime = LocalTime.of(18, 0),
@@ -29,11 +31,12 @@
     /** True when the form is "valid enough" to enable the Save
      *  button. */
     val isValid: Boolean
-        get() = title.isNotBlank() && durationText.toIntOrNull()?.let { it > 0 } == true
+        get() = title.isNotBlank() && parseMinutes(durationText)?.let { it > 0 } == true
 
     /**
-     * Call this only when isValid is true. durationText.toInt() throws on text that is not an
-     * integer.
+     * Call this only when isValid is true. Throws [NumberFormatException] when durationText
+     * cannot be read as a length. The request always carries whole minutes, however the length
+     * was typed.
      */
     fun toRequest(): AthletePersonalSessionRequestDto {
         // The title is trimmed here. isValid checks only that it is not blank.
@@ -47,13 +50,46 @@
         return AthletePersonalSessionRequestDto(
             title = cleanTitle,
             date = dateTime.toString(),
-            duration = durationText.toInt(),
+            duration = parseMinutes(durationText)
+                ?: throw NumberFormatException("Unreadable duration: \"$durationText\""),
             trainingType = trainingType.toWireName(),
             notes = notes.trim().takeIf { it.isNotBlank() },
         )
     }
 
     companion object {
+        private const val DEFAULT_DURATION_TEXT = "60"
+        private const val MINUTES_PER_HOUR = 60
+
+        /** `90m`, `90 min` */
+        private val minutesPattern = Regex("""(\d{1,4})\s*m(?:in)?""", RegexOption.IGNORE_CASE)
+
+        /** `1:30`; the minutes always take two digits. */
+        private val clockPattern = Regex("""(\d{1,2}):([0-5]\d)""")
+
+        /** `1h`, `1h30`, `1 h 30 min` */
+        private val hoursPattern = Regex(
+            """(\d{1,2})\s*h(?:\s*([0-5]?\d)\s*(?:m(?:in)?)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Reads a typed length as whole minutes, or returns null when the text is not a length.
+         * Plain integers are returned as they are, so the caller still has to reject zero and
+         * negative values.
+         */
+        private fun parseMinutes(text: String): Int? {
+            val input = text.trim()
+            input.toIntOrNull()?.let { return it }
+            minutesPattern.matchEntire(input)?.let { return it.groupValues[1].toInt() }
+            val match = clockPattern.matchEntire(input)
+                ?: hoursPattern.matchEntire(input)
+                ?: return null
+            val (hours, minutes) = match.destructured
+            // The minutes group is empty for a bare `1h`.
+            return hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+        }
+
         /**
          * Each call reads the current date again, so a form opened later defaults to that later
          * day.
@@ -81,7 +117,9 @@
                 title = session.title,
                 trainingType = session.trainingType.takeIf { it != AthleteTrainingType.Unknown }
                     ?: AthleteTrainingType.Technique,
-                durationText = session.duration.toMinutes().toString().ifBlank { "60" },
+                // A length that isValid would refuse opens as the default instead.
+                durationText = session.duration.toMinutes().takeIf { it > 0 }?.toString()
+                    ?: DEFAULT_DURATION_TEXT,
                 notes = session.notes.orEmpty(),
                 date = dt.toLocalDate(),
                 time = dt.toLocalTime(),
